SelfProfileResponse describes the work section of the profile with two separate booleans, work_filled_completely and work_filled_partially. Screens have to combine them to learn whether the section is empty, partly filled or complete, and nothing says what it means when both are true. Code that updates the section has to change both by hand, and can easily leave them contradicting each other. Please let callers read and set the state of the work section as one value with a defined answer for every combination. The existing flags must keep working as they do now.

The constructor ends with work_filled_completely and work_filled_partially, two independent var Booleans that both default to false. Between them they describe one thing, namely how far the work section is filled in, and that has three sensible states. Two booleans give four combinations, so one of them, both true, has no stated meaning. Any screen that wants to show the state has to choose which flag to test first, and two screens can choose differently.

Writing is the weaker side. Because both flags are var, code can reassign them after the response is built. Take a response with work_filled_completely false and work_filled_partially true, where the user then fills in the rest. Code that only sets work_filled_completely to true leaves both flags true. A reader that tests the partial flag first still sees a partly filled section, while one that tests the complete flag first sees a finished one.

I want a single property, work_completion, with a small enum of EMPTY, PARTIAL and COMPLETE. The getter tests work_filled_completely first, then work_filled_partially, and otherwise answers EMPTY. Complete has to win when both flags are true, because a section that is completely filled has also passed through being partly filled, and the opposite order would hide a finished section. In the example above, the response reads PARTIAL at first, and it reads COMPLETE after the lone assignment to work_filled_completely, even though the partial flag is still true.

The setter writes both flags from the one value, so at most one of them is true afterwards. Assigning COMPLETE to the example response gives work_filled_completely true and work_filled_partially false, with no second assignment to forget. Assigning EMPTY clears both. One consequence needs care: reading a response with both flags true and assigning the same value back turns the partial flag off. I accept that, since the property is meant to end the contradiction, but it still has to be checked whether any screen relies on the partial flag staying true for a finished section.

The obvious alternative is to replace the two booleans with an enum constructor parameter. I rule that out because the snake_case parameter names probably match the keys of the server's response, and other code may read or set the flags directly. A computed property leaves the constructor as it is, so the no-argument SelfProfileResponse() that GeneralInfoFragment uses still compiles, and its work_completion is EMPTY. A read-only property would be smaller, but it would solve only half the problem, as updates would still go through two separate assignments.

The property has no backing field, which is also how the alias getters in the body work. There is therefore no second copy of the state to fall out of step: setting a flag directly shows up in work_completion at once. A parser that fills fields should not notice the property. If some code serialises this class through its getters, an extra entry would appear there, just as it would for the aliases, and that is worth a quick check. I nest the enum inside the class, because it only has meaning next to these two flags and the package stays free of another general name.

Two comments need to follow. The file header says that the getters in the body only expose stored lists under second names, which stops being the whole story. The class comment says that the aliases never affect comparisons. That remains true of them, but assigning work_completion changes constructor parameters and so can change equals and hashCode. A reader should learn that from the comment instead of from a surprise in a set or map.

A test should pin down all four flag combinations on the read side, especially both true giving COMPLETE. On the write side, it should assign each of the three values to a response that starts with both flags true, and check both flags as well as the value read back. One more check is useful: two responses that differ only in the assigned work_completion are not equal.

@@ -3,7 +3,8 @@
  * editable field is picked from, and flags for completion, the profile-complete percentage and
  * whether the date of birth may be changed. Every parameter has a default, so an instance built
  * with no arguments holds empty lists, false flags, zero percent and a fresh Profile(). The
- * getters in the body expose a few stored lists under second names and keep no state of their own.
+ * getters in the body expose a few stored lists under second names, and work_completion reads and
+ * writes the two work flags as one value. None of these properties keeps state of its own.
  */
 package com.brirafen.app.data.response.home.edit_profile
 
@@ -28,7 +29,10 @@
 
 /**
  * Only the constructor parameters count toward the generated equals, hashCode, toString and copy,
- * so the alias getters below never affect comparisons. The var fields can be reassigned after the
+ * so the alias getters below never affect comparisons. Assigning work_completion can affect them,
+ * because it sets the two work flags, and those are constructor parameters.
+ *
+ * The var fields can be reassigned after the
  * response is built; the val lists cannot.
  */
 data class SelfProfileResponse(
@@ -59,6 +63,22 @@
     var work_filled_completely: Boolean = false,
     var work_filled_partially: Boolean = false
 ) {
+    /**
+     * How far the work section is filled in, as one value instead of two flags. Reading tests
+     * work_filled_completely first, so a response with both flags set counts as COMPLETE.
+     * Assigning writes both flags, so at most one of them is true afterwards.
+     */
+    var work_completion: WorkCompletion
+        get() = when {
+            work_filled_completely -> WorkCompletion.COMPLETE
+            work_filled_partially -> WorkCompletion.PARTIAL
+            else -> WorkCompletion.EMPTY
+        }
+        set(value) {
+            work_filled_completely = value == WorkCompletion.COMPLETE
+            work_filled_partially = value == WorkCompletion.PARTIAL
+        }
+
     // The names the About/Work editor (GeneralInfoFragment) reads the option lists under
     val users_sun_signs: List<SunSign> get() = sun_signs
     /**
@@ -76,4 +96,16 @@
     val diets: List<Diet> get() = diet
     val politicalViews: List<PoliticalView> get() = political_view
     val pets: List<Pet> get() = pet
+
+    /** The states of the work section, as read and set through work_completion. */
+    enum class WorkCompletion {
+        /** Neither work flag is set. */
+        EMPTY,
+
+        /** Only work_filled_partially is set. */
+        PARTIAL,
+
+        /** work_filled_completely is set, whatever work_filled_partially says. */
+        COMPLETE
+    }
 }
